An opinion entry cannot say whether its day count was ever given. The field is a primitive int, so an entry built without a day and an entry whose opinion came on the same day as the task both read 0. Code that shows or sorts by the day cannot leave the missing case out. Entries should remember whether a day was set, and let that be cleared again. getDay() must keep returning what it returns today, and the serialized form must stay readable both ways. Entries stored before this change should also be recognised where possible.

The class is a plain bean. Everything in it is a String except day, which is a primitive int. The comment on that field already names the weakness: it reads 0 when never set and cannot tell an unset value from a real 0. That is the defect I want to close. A 0 day is a perfectly ordinary value. The engine stub computes it as the whole days between the task's creation time and the opinion's time, so any opinion given within a day of the task being created gets 0. An entry that nobody filled in also gets 0, purely from Java's default.

Take two entries. The first is built the way the stub builds one, with an opinion recorded a few hours after task creation. The difference divided by 86400000 truncates to 0, so setDay(0) is called and getDay() returns 0. The second entry is built by some other path that never calls setDay, and getDay() also returns 0. Nothing on the object distinguishes them today. After the change, both still return 0 from getDay(). The first answers true from the new check and the second answers false.

The obvious move is to turn day into an Integer and let null mean "not given". I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L, so entries may be stored or passed between processes. Changing a field from int to Integer is an incompatible change under Java serialization: an old stream holding an int day would no longer load into the new class. It would also change getDay()'s return type, or push the null handling into every caller that does arithmetic with it. The stub calls setDay with an int cast, and that has to keep compiling and behaving as it does.

So I keep the int field exactly as it is and add a private boolean beside it that records whether setDay has been called. Adding a field is a compatible change for serialization with the same serialVersionUID. An old reader that receives a new stream ignores the extra field. A new reader that receives an old stream sees the boolean at its default of false. getDay() and setDay(int) keep their signatures, and getDay() keeps returning the stored int, so every existing caller gets what it gets today.

Naming the query matters more than it looks. Entries like this one are very probably sent over REST as JSON by a property-based mapper. A method named isDaySet or getDayOrNull would likely show up as a new property in that output, which changes the wire shape a client may depend on. I name the query hasDay() and the reset clearDay(). Neither carries a get, is or set prefix, so bean introspection probably ignores both. The boolean field is private and has no bean accessor, so it stays out of the JSON as well. In the other direction, when a mapper fills an entry from JSON that contains a day, it goes through setDay, so the marker is set. When the key is absent, setDay is never called and the marker stays false. That is exactly the distinction I want, and it comes without touching the mapping.

setDay now sets the int and then sets the marker to true, including for a value of 0, because 0 is the case this is all about. clearDay puts the int back to 0 and the marker back to false. After clearing, the entry is indistinguishable from a fresh one in both getDay() and hasDay(). I want a reset so that code reusing an entry, or one that learns the day was computed from bad timestamps, can withdraw the value. Without it, that code would have to build a new object.

Old serialized entries are the awkward case. When one of them is read, the marker comes back false even if the entry did have a day. A private readObject fixes what can be fixed. It calls defaultReadObject and then, if day is non-zero, sets the marker to true. A non-zero day can only have come from setDay, so the inference is sound. A stored 0 from an old entry stays unknown, because nothing in the stream says whether it was set. I do not guess in that case. I document the limit in the comment on readObject.

I checked that the readObject rule does not misbehave on new streams. On a new stream the marker is read directly. The only way a new entry can hold a non-zero day with the marker false would be to assign the field without going through setDay, and only setDay and clearDay touch it. clearDay leaves day at 0. So forcing the marker to true whenever day is non-zero agrees with the stored marker in every state a new entry can reach. Two examples: an old entry stored with day 3 reads back with getDay() 3 and hasDay() true, and an old entry stored with day 0 reads back with getDay() 0 and hasDay() false.

readObject needs ObjectInputStream and IOException, so the imports grow by two java.io classes beside Serializable. The method must be private with exactly the signature serialization looks for, throwing IOException and ClassNotFoundException. Otherwise it is silently never called. No writeObject is needed, because default writing already covers the new field.

Several comments become false and need mending. The file header says the bean has no logic and that every field but day is a String. Both stop being true: there is now a boolean field, and a little logic around the day. The field comment says the int cannot tell an unset value from a real 0. It should instead say the int is kept for the serialized form and for getDay(), and point to hasDay(). I also put a short comment on getDay() so that anyone reading it knows 0 is ambiguous without the check.

Beyond the marker, I deliberately leave some things alone. The string fields, the user and userId pairing, the text time that callers compare as strings, and the serialVersionUID all stay as they are. The stub and the service implementation need no changes. The stub gains correct marking for free through setDay, and the sorting on time in the service is unaffected.

A test should pin down several cases. A new entry reports hasDay() false and getDay() 0. After setDay(0), hasDay() is true and getDay() still 0. After setDay(5) followed by clearDay(), the entry reports false and 0. A round trip through ObjectOutputStream and ObjectInputStream keeps the marker for set-to-zero, set-to-non-zero and unset entries. Finally, a hand-built stream without the field, or simply an entry with day forced through setDay on a non-zero value, comes back with the marker true.

@@ -1,10 +1,13 @@
 /*
  * Holds one opinion entry of a process instance: its title and text, the user and department by
- * both name and id, when it was given, and display options. It is a plain serializable bean with
- * no logic. Every field but day is a String.
+ * both name and id, when it was given, and display options. It is a plain serializable bean; its
+ * only logic keeps track of whether day was ever given, so that a real 0 can be told apart from a
+ * missing value. Every field but day and its set marker is a String.
  */
 package ixrano.platform6.api.bpmbusiness.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 // Handling opinion (idea) recorded on a process instance, as returned by the BPM engine.
@@ -23,9 +26,15 @@
     private String deptId;
     private String workhand;
     /**
-     * Primitive int, so it reads 0 when never set and cannot tell an unset value from a real 0.
+     * Primitive int, kept so that the serialized form and getDay() stay as they are. It reads 0
+     * when never set; use hasDay() to tell an unset value from a real 0.
      */
     private int day;
+    /**
+     * True once setDay has been called, false again after clearDay. Entries serialized before
+     * this marker existed do not carry it; readObject restores it from a non-zero day.
+     */
+    private boolean daySet;
     /**
      * Text, not a date; any parsing is left to callers.
      */
@@ -90,12 +99,33 @@
         this.workhand = workhand;
     }
 
+    /**
+     * Returns the day, or 0 when it was never given. A real 0 and a missing value look the same
+     * here; check hasDay() first when the difference matters.
+     */
     public int getDay() {
         return day;
     }
 
     public void setDay(int day) {
         this.day = day;
+        this.daySet = true;
+    }
+
+    /**
+     * Tells whether a day was given, so that a real 0 can be told apart from a missing value.
+     * Named without a bean prefix so that property-based mappers do not treat it as a field.
+     */
+    public boolean hasDay() {
+        return daySet;
+    }
+
+    /**
+     * Forgets the day: getDay() reads 0 again and hasDay() returns false.
+     */
+    public void clearDay() {
+        this.day = 0;
+        this.daySet = false;
     }
 
     public String getTime() {
@@ -145,4 +175,16 @@
     public void setShowSign(String showSign) {
         this.showSign = showSign;
     }
+
+    /**
+     * Entries written before the set marker existed come back with daySet false. A non-zero day
+     * can only have come from setDay, so it is marked as given; a stored 0 from such an entry
+     * stays unknown, since nothing tells whether it was set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (day != 0) {
+            daySet = true;
+        }
+    }
 }
